When a story screen is recreated, for example after rotating the device, it always reopens on the short version of the story. This happens even if the reader had already flipped to the full version, which is the side that matters most once they have looked. The reader loses their place and has to flip again. A fresh launch from the story list should still open on the short version. A recreated screen should come back on whichever side was showing. Flipping back and forth should keep working as it does now.

On every creation, `onCreate` reads the story and background name from the intent extras, inflates the stub, builds `StoryContent`, then calls `initAds` and `initData(mStory)`. `initData` always builds a `ShortStoryFragment` and replaces whatever `story_container` holds. `onFlipRightClick` swaps in a `FullStoryFragment` and `onFlipLeftClick` swaps back to a `ShortStoryFragment`. Neither records which side is now in front.

`onCreate` ignores `savedInstanceState`, and nothing in the activity saves any state. So a recreation always ends with the short side. That covers a configuration change, and also a return after the process was killed in the background. The fragment manager probably restores the fragment that was there. Then `initData` replaces it with a short one straight away. The reader who was on the full text is pushed back to the teaser.

I don't want to simply skip `initData` when `savedInstanceState` is non-null and let the fragment manager keep its restored fragment. Both fragments are created through `newInstance(this)`, handing in the `StoryContent` as the flip listener. That listener is probably held in a plain field on the fragment, not in its arguments. A fragment the system re-instantiates after recreation would then have no listener, and its flip button would do nothing. Building a fresh fragment each time keeps the listener wired to the new `StoryContent`, so replacing on every creation is still correct. The only thing that has to change is which fragment gets built.

So the state needed is a single boolean: is the full version showing. I keep it on the activity as `mShowingFullStory`, next to `mStory` and `mBackgroundName`. The activity's own `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before `initViews`. Reading it before `initData` runs is what matters. Placing it right after the extras are read keeps the "gather inputs, then build views" order the method already has. When `savedInstanceState` is null, as on a launch from the story list, the field keeps its default of false. That launch is unchanged.

The flag has to follow every flip. `onFlipRightClick` sets it to true once its transaction is committed, and `onFlipLeftClick` sets it to false. Both handlers run on the UI thread from a click, so there is no race with the save. `onSaveInstanceState` runs on the same thread, after any click that could still commit. If a flip commit ever threw because state had already been saved, the flag would not change. It would still describe what is on screen.

`initData` then chooses between `FullStoryFragment.newInstance(this)` and `ShortStoryFragment.newInstance(this)` based on the flag. It fills in the same two arguments it always has. It uses no custom animations, which is right for a restore. Playing a flip animation when nothing was flipped would look like a glitch. Both factory results are already assigned to a `Fragment` elsewhere in this class, so the conditional expression still fits the existing `Fragment fragment` declaration.

I considered saving the side inside the fragments' own arguments or saved state instead. That would spread one screen-level fact across two fragment classes, and those live outside this file. `initData` would still have to learn which one to build. One boolean in the activity bundle is the smallest change that covers it.

I also considered putting the flag on `StoryContent`. That object is rebuilt on every creation and does not own the activity's saved state. Keeping the flag beside the other fields read in `onCreate` makes the save and the restore sit in one class. `StoryContent` can still read and write it directly, because it is an inner class.

Example one: the reader opens a story from the list, flips to the full version, and rotates. Today `onFlipRightClick` shows the full fragment, recreation calls `initData`, and the short fragment comes back. With the new code the flag is true when the state is saved. `onCreate` restores true, `initData` builds a `FullStoryFragment`, and the full text is what appears.

Example two: the reader flips to full, flips back to short, then rotates. The flag goes true then false, false is saved, and the short fragment is rebuilt. That is what the reader last saw. A first launch with no saved state also yields false and the short version, as today.

Some things stay outside this feature. Back press, the result carrying `LIST_POSITION`, ads and the solved lookup do not touch the flag. Closing the screen on a preference change does not save anything new either. The saved key is private to this activity's instance state. It is not persisted to preferences or the database, so no stored format changes. The comment at the top of `initData` says the short version is shown first. It has to be reworded to say the restored side is shown after recreation. The file header gets a short clause saying the same.

A test should open the activity with a story extra and assert the short fragment is in `story_container`. It should then trigger a flip right, recreate the activity, and assert the container holds a `FullStoryFragment`. A second case should flip right and then left, recreate, and assert the short fragment. A third should confirm that a flip still works after recreation, which shows the rebuilt fragment has a live listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one story, read with its background name from the intent extras, first as a short version
- * that can flip to the full version and back. The header lets the user share a screenshot of the
+ * that can flip to the full version and back. The side being shown survives recreation of the
+ * screen, such as a rotation. The header lets the user share a screenshot of the
  * story and mark it solved, and that state is stored in the database off the UI thread. When ads
  * are enabled, a banner loads, and every third back press may show an interstitial. Back always
  * returns the caller's list position as the result. Any preference change closes the screen.
@@ -38,8 +39,14 @@
 
 public class StoryActivity extends BaseAppBarActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String STATE_SHOWING_FULL_STORY = "STATE_SHOWING_FULL_STORY";
+
     private Story mStory;
     private String mBackgroundName;
+
+    // True while the full version is in the container. Saved with the instance state so a
+    // recreated screen shows the same side again.
+    private boolean mShowingFullStory;
 
     @BindView(R.id.view_stub)
     ViewStub mViewStub;
@@ -61,6 +68,12 @@
         mStory = Objects.requireNonNull(getIntent().getExtras()).getParcelable("OBJECT_STORY");
         mBackgroundName = Objects.requireNonNull(getIntent().getExtras()).getString("OBJECT_BACKGROUND_NAME");
 
+        // A recreated screen reopens on the side the user last had in front of them; a fresh
+        // start keeps the default and shows the short version. This must run before initData.
+        if (savedInstanceState != null) {
+            mShowingFullStory = savedInstanceState.getBoolean(STATE_SHOWING_FULL_STORY, false);
+        }
+
         initViews();
 
         // initAds creates the interstitial that onBackPressed later reads, so it must run before
@@ -80,6 +93,12 @@
     protected void onResume() {
         super.onResume();
         mPrefs.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL_STORY, mShowingFullStory);
     }
 
     @Override
@@ -153,9 +172,13 @@
         }
 
         void initData(Story story) {
-            // The short version of the story is shown first. Each call replaces whatever the
-            // container currently holds.
-            Fragment fragment = ShortStoryFragment.newInstance(this);
+            // The short version of the story is shown on a fresh start. After recreation the side
+            // the user had flipped to is shown again, without a flip animation. A new fragment is
+            // always built so it gets this content as its flip listener. Each call replaces
+            // whatever the container currently holds.
+            Fragment fragment = mShowingFullStory
+                    ? FullStoryFragment.newInstance(this)
+                    : ShortStoryFragment.newInstance(this);
             Bundle args = new Bundle();
             args.putParcelable("OBJECT_STORY", story);
             args.putString("OBJECT_BACKGROUND_NAME", mBackgroundName);
@@ -185,6 +208,8 @@
                     )
                     .replace(R.id.story_container, fragment)
                     .commit();
+
+            mShowingFullStory = true;
         }
 
         @Override
@@ -206,6 +231,8 @@
                     )
                     .replace(R.id.story_container, fragment)
                     .commit();
+
+            mShowingFullStory = false;
         }
 
         @Override
